Destroying an agent shortly after creating it can crash the app or leave a receiver behind. The receiver is registered on a background thread, but destroy does not wait for that thread or stop it. If destroy runs first, it unregisters a receiver that was never registered and clears the field. The pending thread then reads the cleared field and fails. If the timing differs slightly, the thread registers the receiver after destroy, and a destroyed agent keeps taking events. Registration and unregistration must not interleave. Once an agent is destroyed, it must stop handling events.

The constructor calls registerMessageReceiver before it stores the Activity or builds the adapters. That method builds the InternalMessageReceiver at once and stores it in messageReceiver. It then starts a new Thread whose run method calls messageReceiver.registerWithPrefix(appContext, agent). The run method reads the field, not a local copy, and nothing coordinates that thread with the rest of the agent. destroy calls unregisterMessageReceiver whenever messageReceiver is non-null. That method unregisters the receiver and sets the field to null whenever an application context is available.

That leaves two orderings that go wrong. In the first, destroy runs before the thread has been scheduled. unregisterMessageReceiver then calls unregister on a receiver that was never registered, and whether that call tolerates this is probably up to the receiver's implementation. It then sets messageReceiver to null. When the thread finally runs, it dereferences the null field and throws a NullPointerException on a background thread, which ends the process on Android. In the second ordering, the thread has read the field but not yet finished registering. The receiver then becomes live after destroy has already tried to remove it. No one will ever unregister it, and it keeps delivering events tagged with this agent's prefix to a destroyed agent.

That second outcome is worse than a leak. onReceiveInternalMessage calls getMSOApi and getPDFApi for every event that passes the prefix check and is not an intercept check. Those go through the safeCreate methods with getContext(), which is null after destroy. An adapter that reports not initialized after its own destroy would therefore be rebuilt against a null Activity. The adapter that handles the event would be a fresh object bound to nothing.

The real defect is that register and unregister can interleave. My fix makes the two steps mutually exclusive and records their order. I add a private lock object and two flags. mReceiverRegistered becomes true only after registerWithPrefix has returned on the background thread. mReceiverReleased becomes true as soon as unregisterMessageReceiver runs. The thread takes the lock and checks mReceiverReleased. It registers only if release has not happened yet, and it sets mReceiverRegistered before letting go of the lock. unregisterMessageReceiver takes the same lock and sets mReceiverReleased first. If registration never happened, there is nothing to undo, so it just clears the field. Otherwise it keeps the existing rule: unregister and clear only when an application context is available, and leave the field set when there is none.

The thread also stops reading the field. It captures the receiver in a final local that is created in registerMessageReceiver and is the same object stored in messageReceiver. That removes the null dereference no matter what the field holds later, and it also sidesteps the visibility question of a non-volatile field written on one thread and read on another.

The code itself suggests two other approaches, and I reject both. One is to drop the thread and register synchronously in the constructor. That would change when the constructor returns and what it blocks on. The comment in registerMessageReceiver shows the asynchronous registration is deliberate, so I keep it. The other is to have destroy join the registration thread. That would block whatever thread calls destroy, usually the main thread, on work of unknown length. It would also still need the flag to keep a late registration from happening. A lock held only around the register and unregister calls, plus a released flag, is the smallest change that settles the order.

Holding the lock across registerWithPrefix means a destroy that arrives mid-registration waits until that call returns, then unregisters normally. That wait is the ordering I want. If registerWithPrefix happened to deliver a message synchronously on the same thread, the monitor is reentrant, so no self-deadlock is possible. I do not take the lock in onReceiveInternalMessage. Instead I make mReceiverReleased volatile and read it there without locking. An event arriving on the main thread while the background thread is registering then never waits on that lock.

That read is the last piece of the fix. Events already queued before unregistration may still be delivered once, and any such event would reach the adapter rebuild described above. So onReceiveInternalMessage returns early when mReceiverReleased is set, before the prefix check and before the intercept handling. That is the intended end state: a destroyed agent no longer answers DownloadInterceptCheck or UploadInterceptCheck, and it no longer forwards events to the adapters. I update the method's comment to say so.

destroy changes slightly. It currently calls unregisterMessageReceiver only when messageReceiver is non-null. The field is always non-null on the first destroy, but I want the released flag set unconditionally, so destroy calls unregisterMessageReceiver every time. A second destroy is harmless. The flag is already set, mReceiverRegistered is false after a successful unregister, and the method clears an already-null field and returns. The one case that still keeps the field is a registered receiver with no application context, and there a repeated destroy retries the unregister. That is what the present code would also do. The comment in destroy now says a pending registration is cancelled.

Take the first bad ordering as an example: the agent is constructed and destroyed before the thread is scheduled, with an application context available. With the present lines, unregister runs on an unregistered receiver, messageReceiver becomes null, and the thread then throws a NullPointerException. With the new lines, unregisterMessageReceiver sets mReceiverReleased to true, finds mReceiverRegistered false, and clears the field without calling unregister. The thread then takes the lock, sees the flag, and returns without registering. No crash occurs and no receiver is left behind.

Now the ordinary ordering: the thread registers well before destroy. Both versions behave the same. The thread registers and sets mReceiverRegistered to true. destroy marks the receiver released, calls unregister with the application context, clears the flag and nulls the field. The one visible difference comes after that point: any event still in flight is dropped instead of being routed to the adapters.

Nothing else in the agent changes. Construction order is the same, and mEventPrefix is still assigned before the receiver and the poster are built. Callers that construct the agent and call withHttpHeaders or isInitialized see no difference.

A test should construct an agent and call destroy while the registration thread is held back. Holding it back could be done by stalling ContextUtils.getApplicationContext or the receiver in a test double. The test then releases the thread and checks two things: registerWithPrefix is never called, and no exception escapes the thread. A second test lets registration finish, destroys the agent, and checks that unregister is called exactly once. A third test posts an intercept-check event with the agent's prefix after destroy and checks that no DownloadInterceptChecked reply is sent and no adapter is created.

@@ -83,9 +83,26 @@
     private DownloadInterceptor mDownloadInterceptor;
     private UploadInterceptor mUploadInterceptor;
     /**
-     * Set in registerMessageReceiver and cleared by unregisterMessageReceiver.
+     * Set in registerMessageReceiver and cleared by unregisterMessageReceiver once the receiver
+     * has been unregistered or turned out never to have been registered.
      */
     private InternalMessageReceiver messageReceiver;
+    /**
+     * Guards mReceiverRegistered and the writes to mReceiverReleased, so the background
+     * registration started in registerMessageReceiver and the unregistration done from destroy
+     * never interleave.
+     */
+    private final Object mReceiverLock = new Object();
+    /**
+     * True once the background thread has finished registering messageReceiver, and false again
+     * after it has been unregistered.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * True once unregisterMessageReceiver has run. A registration that has not started by then is
+     * skipped, and events arriving afterwards are ignored.
+     */
+    private volatile boolean mReceiverReleased;
     private InternalMessagePoster mEvtMessagePoster;
 
     DocumentsCompatAgent(Activity context) {
@@ -162,13 +179,22 @@
         final Context appContext = ContextUtils.getApplicationContext();
         // The receiver object is created at once, so messageReceiver is non-null when the
         // constructor returns. Its registration with the application context, however, runs on a
-        // new thread and can finish later.
-        messageReceiver = new InternalMessageReceiver(currentAgentEvtPrefix);
+        // new thread and can finish later. The thread works on its own reference rather than on
+        // the field, and registers under mReceiverLock only if unregisterMessageReceiver has not
+        // run yet, so an early destroy neither races with it nor leaves a live receiver behind.
+        final InternalMessageReceiver receiver = new InternalMessageReceiver(currentAgentEvtPrefix);
+        messageReceiver = receiver;
         final DocumentsCompatAgent agent = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                messageReceiver.registerWithPrefix(appContext, agent);
+                synchronized (mReceiverLock) {
+                    if (mReceiverReleased) {
+                        return;
+                    }
+                    receiver.registerWithPrefix(appContext, agent);
+                    mReceiverRegistered = true;
+                }
             }
         }).start();
     }
@@ -203,11 +229,21 @@
      */
     private void unregisterMessageReceiver() {
         Context applicationContext = ContextUtils.getApplicationContext();
-        // The receiver is unregistered and cleared only when an application context is available;
-        // otherwise the field stays set.
-        if (applicationContext != null) {
-            messageReceiver.unregister(applicationContext);
-            messageReceiver = null;
+        synchronized (mReceiverLock) {
+            // From here on a registration that has not started yet is skipped. A receiver that was
+            // never registered has nothing to undo, so the field is simply cleared.
+            mReceiverReleased = true;
+            if (!mReceiverRegistered) {
+                messageReceiver = null;
+                return;
+            }
+            // The receiver is unregistered and cleared only when an application context is
+            // available; otherwise the field stays set.
+            if (applicationContext != null) {
+                messageReceiver.unregister(applicationContext);
+                mReceiverRegistered = false;
+                messageReceiver = null;
+            }
         }
     }
 
@@ -229,8 +265,8 @@
     @Override
     public void destroy() {
         // Destroys each adapter that exists, clears the listeners, unregisters the receiver if it
-        // is still held, and drops the Activity. The adapter fields themselves keep their
-        // references.
+        // is registered (cancelling a registration that has not started yet), and drops the
+        // Activity. The adapter fields themselves keep their references.
         if (mPdfApi != null) {
             mPdfApi.destroy();
         }
@@ -241,9 +277,7 @@
             mOfdApi.destroy();
         }
         lifecycleListeners.clear();
-        if (messageReceiver != null) {
-            unregisterMessageReceiver();
-        }
+        unregisterMessageReceiver();
         contextRef = null;
     }
 
@@ -381,7 +415,12 @@
         // prefix are ignored, which keeps several agents' traffic apart. Intercept checks are
         // answered here and go no further. Any other event is offered to the WPS adapter and then
         // the PDF adapter, and each one whose accept returns true receives it, so both may handle
-        // the same event. The casts require both adapters to be RhSDKAdapter instances.
+        // the same event. The casts require both adapters to be RhSDKAdapter instances. Once the
+        // receiver has been released by destroy, events still in flight are dropped, so adapters
+        // are not rebuilt against the cleared Activity.
+        if (mReceiverReleased) {
+            return;
+        }
         String currentPrefix = RhPDFEvents.buildInternalEventName(mEventPrefix);
         if (!StringUtils.equals(currentPrefix, eventPrefix)) {
             return;
